The loading dialogs do not reliably show the text they are asked to show. `showWaitDialogFor` accepts a string resource but ignores it, so the wait dialog always displays the default "wait a moment" text. The export and upload dialogs use their text only when they open. A later request with a different text is dropped while the dialog is still up, so the user reads a stale message.

All three dialogs should display the text of the latest show request, including while already open. Export and upload progress must survive the text change. Callers that pass no text keep today's default.

The clearest fault is in the wait path. `showWaitDialogFor` declares an `id` parameter with `R.string.tool_wait_a_moment_tips` as its default, but its body posts `showWaitDialog()` without passing the parameter on. `showWaitDialog` then builds the dialog with that same resource hard-coded. Whatever text a caller supplies is lost between two adjacent functions, and nothing signals that it was ignored.

The export and upload paths have a narrower form of the same problem. `displayExportSavingDialog` and `displayUploadSavingDialog` do use `id` when they build a dialog, but both return early if their dialog is already showing. That check compares nothing about the text. A second request with a different resource is therefore treated as a duplicate, and the first message stays on screen until the dialog goes away.

Two concrete cases show the difference. Suppose `showWaitDialogFor` receives a text A that is not the default. Under the present lines the dialog shows `R.string.tool_wait_a_moment_tips`, and under the new lines it shows A. Now suppose the export dialog is open with text A, its progress is at 45, and a request arrives with text B. Today `exportDialog?.isShowing() == true` holds, so the function returns and the user still reads A. Afterwards the user reads B, still at 45.

The early return exists for a good reason, which is to avoid stacking a second dialog on the first. I want to keep that protection and only make its condition more exact. A request is redundant when a dialog is showing and already carries the requested text. To decide that, the code has to remember which resource each dialog was built with, and a plain `ImageEditLoadingDialog?` field does not record it.

The text goes into the `ImageEditLoadingDialog` constructor. The tidiest alternative would be to change the text on the live dialog, but that needs a setter on a different class, and I do not want this fix to depend on one. Building a new dialog with the new text uses only the constructor call that this class already makes, so I choose replacement.

For the bookkeeping I introduce a small private class, `DialogHolder`, which pairs a dialog with its `textId` and the last percent sent to it. The obvious alternative is a set of parallel fields, such as a text id and a percent beside each of the three dialogs. Those fields would have to be reset wherever a dialog reference is dropped, and a missed reset would leave stale state behind. With the holder, setting the field to null discards the dialog, its text and its progress together.

`DialogHolder` offers `isShowing`, `show`, `dismiss` and `setPercent`, the same calls that the fields receive today. This is deliberate, because code that treats `exportDialog` or `uploadDialog` as a nullable dialog can keep its form. `dismissDialog` needs only a new parameter type, since its null and `isShowing` checks read the same against the holder. The holder's `setPercent` records the value before forwarding it, so progress is remembered without any work from the code that reports it.

The decision itself moves into one function, `showWithText`, which all three dialogs share. It takes the current holder, the requested id and a lambda that creates the dialog, and it returns the holder to keep. The display functions then differ only in how they create their dialog. I prefer this to fixing the condition three times, because the three copies have already drifted apart, with the wait version reusing its instance and ignoring its text.

Order matters when a dialog is replaced. I show the new dialog first and then hand the old one to `dismissDialog`, which goes through `postUI`. If the old one were dismissed first, the editor could be briefly exposed and touchable between the two. For a moment both dialogs may exist, but the old one is already on its way out, and the field already points at the new one, so a later dismiss request reaches the right dialog.

The percent is applied after `show`, and only when the replaced dialog was still showing and had received one. If the previous dialog has already closed, perhaps because the user cancelled it, `showing` is null and the new dialog starts without any progress. That is right, because the request then probably belongs to a new export or upload, and an old figure such as 45 would mislead. The wait dialog probably never receives a percent, in which case its `lastPercent` stays null and nothing is carried over.

One detail changes for the wait dialog. At present, if its instance has closed while the field still holds it, the next request shows that same instance again. With `showWithText`, a dialog that is no longer showing is always rebuilt, as the export and upload dialogs already are. The reuse saves very little, and keeping it would require a further check that the old instance carries the right text. The comments that describe the single build have to change along with it.

The finishing check keeps its effect. `showWithText` returns `current` when `theActivity.isFinishing` is true, so the field keeps whatever it held and no window is created. The activity that uses this delegate calls `showWaitDialogFor()` with no argument, and that call still compiles and still gets the default text, because the default value stays on the public function. No public function changes its name or signature.

Two things outside this class still have to be checked. The first is that dismissing an `ImageEditLoadingDialog` does not fire its cancel listener. On Android, `dismiss` and `cancel` are distinct, so this is probably fine, but a replaced export dialog must not cancel the export it was reporting. The second is that every sender of a wait request supplies a valid string resource. An invalid id is harmless today because it is ignored, and it would matter once it is used.

A test should pin down the text and the number of dialogs built. For the wait dialog, a request with text A should create a dialog with A, and a request without an argument should create one with the default. For export and upload, repeating A while A is showing should create nothing new, while B should create a second dialog and dismiss the first. With 45 applied before the switch, the second dialog should receive 45. After a dismissal, a fresh dialog should receive no percent until an update arrives.

@@ -2,9 +2,10 @@
  * Shows, updates and dismisses three loading dialogs (wait, export and upload) in response to
  * operations posted to the view model's optionLiveData. Each public method defers its work through
  * postUI. Each display step returns early when the activity is finishing or the same dialog is
- * already showing. The export and upload dialogs are rebuilt on every show, with a cancel action
- * that stops the export through ExportTypeChecker or cancels the current upload task. The wait
- * dialog is built once and reused. onDestroy dismisses all three dialogs and drops the references.
+ * already showing the requested text. A request for another text replaces the showing dialog and
+ * keeps its progress. The export and upload dialogs have a cancel action that stops the export
+ * through ExportTypeChecker or cancels the current upload task. onDestroy dismisses all three
+ * dialogs and drops the references.
  */
 package com.ixsatix.module.ttxs.imageedit.module.home.delegate
 
@@ -29,11 +30,11 @@
 
     /**
      * Each field holds the dialog shown for its operation, or null after it is dismissed; the show
-     * paths check these fields so a second dialog is not stacked on the first.
-     */
-    private var waitDialog: ImageEditLoadingDialog? = null
-    private var exportDialog: ImageEditLoadingDialog? = null
-    private var uploadDialog: ImageEditLoadingDialog? = null
+     * paths check these fields so a second dialog replaces the first instead of stacking on it.
+     */
+    private var waitDialog: DialogHolder? = null
+    private var exportDialog: DialogHolder? = null
+    private var uploadDialog: DialogHolder? = null
 
     init {
         // The activity is the lifecycle owner here, so LiveData delivers events only while it is
@@ -69,7 +70,7 @@
         cancelBlock.invoke()
     }
 
-    private fun dismissDialog(dialog: ImageEditLoadingDialog?) {
+    private fun dismissDialog(dialog: DialogHolder?) {
         // The null and isShowing checks make repeated dismiss requests do nothing.
         postUI {
             if (dialog != null && dialog.isShowing()) {
@@ -92,26 +93,40 @@
         }
     }
 
+    /**
+     * Shows a dialog with the given text and returns the holder to keep. A dialog that already
+     * shows this text is kept. One that shows another text is replaced, because the text is a
+     * constructor argument of the dialog.
+     */
+    private fun showWithText(
+        current: DialogHolder?,
+        @StringRes id: Int,
+        createDialog: () -> ImageEditLoadingDialog
+    ): DialogHolder? {
+        if (theActivity.isFinishing) return current
+
+        val showing = current?.takeIf { it.isShowing() }
+        if (showing != null && showing.textId == id) return showing
+
+        // The new dialog is shown before the old one is dismissed, so no gap opens between them,
+        // and it continues from the progress of the dialog it replaces.
+        val next = DialogHolder(createDialog(), id)
+        next.show()
+        showing?.lastPercent?.let { next.setPercent(it) }
+        dismissDialog(showing)
+        return next
+    }
+
     private fun displayExportSavingDialog(@StringRes id: Int) {
-        if (theActivity.isFinishing) return
-
-        if (exportDialog?.isShowing() == true) return
-
-        exportDialog = createSavingDialog(id) {
-            ExportTypeChecker.cancelExport(viewModel)
-        }
-        exportDialog?.show()
+        exportDialog = showWithText(exportDialog, id) {
+            createSavingDialog(id) { ExportTypeChecker.cancelExport(viewModel) }
+        }
     }
 
     private fun displayUploadSavingDialog(@StringRes id: Int) {
-        if (theActivity.isFinishing) return
-
-        if (uploadDialog?.isShowing() == true) return
-
-        uploadDialog = createSavingDialog(id) {
-            uploadWorks()
-        }
-        uploadDialog?.show()
+        uploadDialog = showWithText(uploadDialog, id) {
+            createSavingDialog(id) { uploadWorks() }
+        }
     }
 
     private fun applyExportProgress(value: Int) {
@@ -177,21 +192,14 @@
         postUI { displayUploadSavingDialog(id) }
     }
 
-    private fun showWaitDialog() {
-        if (theActivity.isFinishing) return
-
-        if (waitDialog?.isShowing() == true) return
-
-        // Built only on the first show; later shows reuse the same instance, unlike the export and
-        // upload dialogs.
-        if (waitDialog == null) {
-            waitDialog = ImageEditLoadingDialog(theActivity, R.string.tool_wait_a_moment_tips, false)
-        }
-        waitDialog?.show()
+    private fun showWaitDialog(@StringRes id: Int) {
+        waitDialog = showWithText(waitDialog, id) {
+            ImageEditLoadingDialog(theActivity, id, false)
+        }
     }
 
     fun showWaitDialogFor(@StringRes id: Int = R.string.tool_wait_a_moment_tips) {
-        postUI { showWaitDialog() }
+        postUI { showWaitDialog(id) }
     }
 
     /**
@@ -209,4 +217,31 @@
         dismissAllDialogs()
         super.onDestroy()
     }
+
+    /**
+     * Pairs a dialog with the text it was built with and the last percent sent to it, which is null
+     * until the first progress update.
+     */
+    private class DialogHolder(
+        private val dialog: ImageEditLoadingDialog,
+        @StringRes val textId: Int
+    ) {
+        var lastPercent: Int? = null
+            private set
+
+        fun isShowing(): Boolean = dialog.isShowing()
+
+        fun show() {
+            dialog.show()
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+
+        fun setPercent(value: Int) {
+            lastPercent = value
+            dialog.setPercent(value)
+        }
+    }
 }
